Every row in the permission list always shows its full description under the title, so with a handful of permissions and a sentence or two each, the list turns into a long wall of text. Let a screen ask, when it creates the adapter, for a compact list: descriptions start hidden, and tapping a row shows or hides the description of that row only. An opened row must stay open when it scrolls away and back. Screens that create the adapter as they do today must keep descriptions always visible, with no new tap behaviour.

Binding a row today copies the icon, the title and the description of an entry into the three views, and nothing ever touches the visibility of the description view. The constructor takes an inflater and a list and offers no say in how the rows are presented. A screen that wants the titles to be scannable, with the explanation available on demand, therefore has no way to get that from this adapter.

I make the compact behaviour a choice at construction time through a third boolean argument. The existing two-argument constructor delegates with false, so code that creates the adapter in that form compiles and behaves as it does now. A setter would be the other obvious shape, but it could be called after rows exist. Then I would have to refresh them, attach taps to holders already created, and undo both when the option is switched off. A final field settled before any row is created avoids all of that.

The tap handling belongs in the view holder's constructor, where the row's views are already looked up once. The holder is an inner class, so it can read the adapter's option directly. I attach the listener only when the option is on. This matters because setting a click listener also makes a view clickable, and rows of an ordinary list should not start swallowing taps. Attaching it once per holder also avoids allocating a new listener on every bind.

The state cannot live in the holder or in the view itself, because holders are recycled: an opened description would then turn up on whichever entry next used that holder. It has to be kept by the adapter and applied during binding. For the same reason binding must set the visibility in both directions, visible for an open entry and gone for a closed one, and not merely hide the closed ones. I use gone over invisible so the text takes up no space in the row.

For the key I considered the row position, which is simple but goes wrong if the owner of the list inserts an entry above an open row and notifies the adapter: the open state would stay at the old index and jump to a neighbour. I key on the entry object instead, in a set backed by an identity map. That does not depend on how the entry class defines equality, and two separate entries with the same text still open independently. The cost is that a list refilled with fresh objects starts out collapsed again, which seems a sensible result.

When a tap arrives I ask the holder for its current adapter position and do not rely on one captured at bind time, since that may be stale. During a removal or a full refresh the position can be NO_POSITION, which is -1, and using it to index the list would throw, so the toggle ignores that case. Otherwise it flips the entry's membership in the set and notifies just that one item, leaving the other rows alone.

Take a list of two entries, titled "Camera" with the description "Scans codes" and "Location" with "Finds nearby places". Under the present lines both descriptions are set and binding hides neither. With the option on, both rows bind with the description gone. A tap on the second row, position 1, adds the "Location" entry to the set and rebinds that row with "Finds nearby places" visible, while "Camera" stays closed. A second tap removes the entry and the text is gone again. With the two-argument constructor the set stays empty and the visibility is never touched.

The compact look relies on the row layout shrinking when its description is gone. The cell's height is probably wrapped to its content, but that should be checked; a fixed height would leave an empty band under the title. I add no arrow or other hint that a row can be opened, since that would need a change to the layout.

Tests should pin down that the two-argument form never alters the description's visibility and adds no click listener, that compact rows start gone, and that one tap opens only its own row and a second closes it. The most valuable case binds one holder first to an open entry and then to a closed one, and back again, since that is where recycling mistakes would show. Inserting an entry above an open row and checking that the same entry remains open covers the choice of key.

@@ -2,7 +2,8 @@
  * Shows a list of PermissionInfoPojo entries, each row giving an icon, a title and a description
  * inflated from permission_info_cell. The inflater comes from the caller, and the view holder
  * caches the three views when the row is created. onBindViewHolder copies the entry at the row's
- * position into those views.
+ * position into those views. On request the descriptions start hidden, and a tap on a row shows or
+ * hides the description of that row.
  */
 package com.ixlalor.searchplus.ui.adapter;
 
@@ -18,11 +19,18 @@
 import com.ixlalor.searchplus.R;
 import com.ixlalor.searchplus.pojos.PermissionInfoPojo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionInfoAdapter extends RecyclerView.Adapter<PermissionInfoAdapter.PermissionInfoViewHolder> {
     private List<PermissionInfoPojo> permissionInfoPojos;
     private LayoutInflater inflater;
+    private final boolean collapsibleDescriptions;
+    // Entries whose description is open, kept by identity so the state follows the entry, not the row.
+    private final Set<PermissionInfoPojo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionInfoPojo, Boolean>());
 
     /**
      * Holds the icon, title and description views of one row, found once when the row is inflated.
@@ -40,6 +48,16 @@
             tvTitlePermsionCel = itemView.findViewById(R.id.tvTitle_PermsionCel);
             tvInfoPermsionCel = itemView.findViewById(R.id.tvInfo_PermsionCel);
 
+            // Setting a listener makes the row clickable, so plain lists get none.
+            if (collapsibleDescriptions) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(getAdapterPosition());
+                    }
+                });
+            }
+
         }
     }
 
@@ -48,6 +66,16 @@
      * theme.
      */
     public PermissionInfoAdapter(LayoutInflater inflater, List<PermissionInfoPojo>permissionInfoPojos) {
+        this(inflater, permissionInfoPojos, false);
+    }
+
+    /**
+     * With collapsibleDescriptions set, every description starts hidden and a tap on a row shows
+     * or hides it. Otherwise descriptions are always shown and rows do not react to taps.
+     */
+    public PermissionInfoAdapter(LayoutInflater inflater, List<PermissionInfoPojo>permissionInfoPojos,
+                                 boolean collapsibleDescriptions) {
+        this.collapsibleDescriptions = collapsibleDescriptions;
         this.inflater = inflater;
         this.permissionInfoPojos = permissionInfoPojos;
     }
@@ -65,6 +93,23 @@
         holder.ivPermsionCel.setImageResource(permissionInfoPojo.getIcon());
         holder.tvTitlePermsionCel.setText(permissionInfoPojo.getTitle());
         holder.tvInfoPermsionCel.setText(permissionInfoPojo.getDescription());
+        if (collapsibleDescriptions) {
+            // Set both ways, as a recycled row may come from an entry in the other state.
+            boolean expanded = expandedEntries.contains(permissionInfoPojo);
+            holder.tvInfoPermsionCel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void toggleDescription(int position) {
+        // A row that is being removed or refreshed has no position.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        PermissionInfoPojo permissionInfoPojo = permissionInfoPojos.get(position);
+        if (!expandedEntries.remove(permissionInfoPojo)) {
+            expandedEntries.add(permissionInfoPojo);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
